A saved location keeps its list ids twice: as a list and as one joined string. Once a record exists, nothing here changes which lists it belongs to while keeping the two in agreement; altering the returned list directly leaves the joined string stale. I want to ask whether a location is in a given list, and to add it to a list, take it out of one or of all, or move it between lists, with both forms always matching and the caller told whether anything changed. Stored fields, modification time and existing behaviour stay as they are.

The record stores list membership in two forms. listIds is the real list, and listIdsConcat is a derived string that setListIds rebuilds every time it runs. The comment on that string says outright that nothing else in the class updates it. This works while a record is being built and stops working as soon as somebody wants to change membership on a record that already exists.

The cause is the combination of a public getter and a private setter. getListIds returns whatever realmGet$listIds returns, so a caller holds the stored list itself and can add to it. setListIds, the only method that also refreshes the string, is private. The easy route is therefore the one that breaks the pairing, and the safe route is closed to everyone outside the class.

Take a record with ids [3, 17]. Its string is "3|17|", as the comment on setListIds states. If a caller runs getListIds().add(42L) today, the list becomes [3, 17, 42] and the string remains "3|17|". With addToList(42), the list becomes [3, 17, 42] and the string becomes "3|17|42|", because the new list goes through setListIds.

The stale string has readers. ActionPanelHandler takes getListIdsConcat() as its listIds value, while the repository implementation looks at getListIds() for null or emptiness. Two parts of the program can thus look at the same record and reach different answers about its lists, with no exception to point at the mistake.

Making setListIds public would be the smallest move, but it pushes the work onto callers: each would have to fetch the list, copy it, check for duplicates and hand it back. It also invites passing the stored list straight back in, which is risky for a managed record, since the proxy probably clears its list before refilling it. I prefer operations that say what is meant: isInList, addToList, removeFromList, removeFromAllLists and moveToList.

Another option is to compute the string on demand in its getter and stop storing it. I rule that out because listIdsConcat is a persisted field, and queries may well filter on it. Dropping it or changing its form would touch saved data, and this need does not justify that. No field is added either, so the schema stays as it is.

Each changing method builds a fresh RealmList and gives it to setListIds instead of altering the current one in place. That matters for unmanaged records, because setListIds stores the reference it receives. If two records are given the same list, an in-place add on one would silently change the other's ids and leave the other's string behind. A new list avoids that, and it also means the stored list is never passed back to its own setter.

A null list needs care. The comment on copyLocationRealm says listIds and listIdsConcat are not copied and stay null, and the map's marker use case works with such copies. isInList treats null as being in no list, which matches how the repository groups null with empty. The removing and moving methods return false there before touching anything, and addToList starts from an empty list. The copy's comment should warn that such an add carries none of the source record's ids.

Repeats are the next case. addToList returns false when the id is already present, so the same call made twice yields one entry. Older data could still contain an id twice, since setListIds does no filtering. For that reason removeFromList drops every occurrence: from [3, 17, 3], removing 3 leaves [17] and "17|". Stopping after the first match would leave the record in the list it was just taken out of.

Moving could be written by callers as a removal followed by an addition, but that puts the new id at the end and writes the pair twice. moveToList keeps the position: [3, 17] moved from 3 to 8 gives [8, 17] and "8|17|". If the target is already there, as in [3, 17] moved from 3 to 17, the source id simply goes and the result is [17]. Moving a list to itself, or from a list the record is not in, returns false.

The loops compare a boxed Long against a primitive long, so I check for a null element first; otherwise unboxing would throw. A null element is carried over as it stands, because cleaning up odd data is not what the caller asked for. In isInList the argument is boxed to a Long before the lookup, so the comparison is by value.

The methods leave modificationTime alone. Whether joining a list counts as a modification is a decision for the layer that synchronises records, and quietly stamping a date here could alter ordering or upload behaviour elsewhere. They also open no transaction: a managed record has to be changed inside a write transaction like any other Realm write, and the comment on addToList says so. Equality is unaffected too, since the comment on equals already lists listIds and listIdsConcat as ignored.

Several comments have to follow. The field comment, the getter and the raw realmSet$listIds accessor should all lead a reader to the new methods, because those are the spots where someone would otherwise take the shortcut. getListIds itself keeps returning the stored list. Wrapping it as read-only or returning a copy would be stricter, but existing callers may depend on the present object, so I settle for a clear warning.

Tests should check the list and the string together after every operation, starting from [3, 17]. They should cover adding a new id and a present one, removing the last id so that the string becomes empty, leaving all lists at once, and both kinds of move. A record from copyLocationRealm deserves its own case, as does a pair of unmanaged records sharing one RealmList, where changing one must leave the other's list untouched. One case on a managed record inside a transaction would confirm that the proxy accepts the fresh list.

@@ -2,7 +2,9 @@
  * Defines the Realm-stored record of a saved location, keyed by its three-word address. Instances
  * are built through newInstance, whose private setters apply the storage rules: a shared record
  * gets a marker and its id added to the key, an invalid location type is replaced by the empty
- * type, and the list ids are also flattened into one separator-joined string. Every public getter
+ * type, and the list ids are also flattened into one separator-joined string. On an existing
+ * record addToList, removeFromList, removeFromAllLists and moveToList change which lists it is in,
+ * rewriting the ids and that string together. Every public getter
  * and private setter goes through the realmGet$ and realmSet$ accessors of the Realm proxy
  * interface rather than touching fields. equals and hashCode use the same eleven fields, and
  * copyLocationRealm writes straight through the accessors, skipping the setter rules.
@@ -74,10 +76,15 @@
     private String id;
     private long createdAt;
     private long order;
+    /**
+     * Ids of the lists this location is in. Null on a record made by copyLocationRealm, which
+     * counts as being in no list.
+     */
     private RealmList<Long> listIds;
     private boolean isShared;
     /**
-     * Derived copy of listIds written by setListIds; nothing else in this class updates it.
+     * Derived copy of listIds written by setListIds, which the methods that add, remove or move
+     * list ids also go through; nothing else in this class updates it.
      */
     private String listIdsConcat;
 
@@ -288,13 +295,27 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns the stored list itself, null on a record made by copyLocationRealm. Changing it
+     * directly leaves listIdsConcat as it was; addToList, removeFromList, removeFromAllLists and
+     * moveToList keep the two in step.
+     */
     public RealmList<Long> getListIds() {
         return realmGet$listIds();
     }
 
     /**
+     * Tells whether listId is among the stored ids. A record whose list is null is in no list.
+     */
+    public boolean isInList(long listId) {
+        RealmList<Long> storedListIds = getListIds();
+        return storedListIds != null && storedListIds.contains(listId);
+    }
+
+    /**
      * Stores the list, then rebuilds listIdsConcat by appending each id followed by '|': [3, 17]
-     * gives "3|17|", and an empty list gives an empty string.
+     * gives "3|17|", and an empty list gives an empty string. Later changes of membership end here
+     * too, always with a newly built list, so a list shared with another record is not altered.
      */
     private void setListIds(RealmList<Long> listIds) {
         realmSet$listIds(listIds);
@@ -315,6 +336,80 @@
         realmSet$listIdsConcat(listIdsConcat);
     }
 
+    /**
+     * Puts this record into one more list: [3, 17] and listId 42 give [3, 17, 42] and "3|17|42|".
+     * modificationTime is left as it is. A managed record has to be changed inside a write
+     * transaction, like any other Realm write; this holds for the three methods below as well.
+     *
+     * @return true if the id was added, false if the record was in that list already
+     */
+    public boolean addToList(long listId) {
+        if (isInList(listId)) return false;
+
+        RealmList<Long> updatedListIds = new RealmList<>();
+        if (getListIds() != null) {
+            updatedListIds.addAll(getListIds());
+        }
+        updatedListIds.add(listId);
+        setListIds(updatedListIds);
+        return true;
+    }
+
+    /**
+     * Takes this record out of one list, dropping every occurrence of the id; the other ids keep
+     * their order.
+     *
+     * @return true if the id was removed, false if the record was not in that list
+     */
+    public boolean removeFromList(long listId) {
+        if (!isInList(listId)) return false;
+
+        RealmList<Long> updatedListIds = new RealmList<>();
+        for (Long storedListId : getListIds()) {
+            if (storedListId == null || storedListId != listId) {
+                updatedListIds.add(storedListId);
+            }
+        }
+        setListIds(updatedListIds);
+        return true;
+    }
+
+    /**
+     * Takes this record out of every list, leaving an empty list and an empty listIdsConcat.
+     *
+     * @return true if there was anything to remove, false if the list was null or empty
+     */
+    public boolean removeFromAllLists() {
+        if (getListIds() == null || getListIds().isEmpty()) return false;
+
+        setListIds(new RealmList<>());
+        return true;
+    }
+
+    /**
+     * Replaces one list by another at the same position: [3, 17] moved from 3 to 8 gives [8, 17].
+     * If the record is in the target list already, only the source id is dropped.
+     *
+     * @return true if the record was moved, false if it was not in the source list or both ids are
+     * the same
+     */
+    public boolean moveToList(long fromListId, long toListId) {
+        if (fromListId == toListId || !isInList(fromListId)) return false;
+
+        boolean targetPresent = isInList(toListId);
+        RealmList<Long> updatedListIds = new RealmList<>();
+        for (Long storedListId : getListIds()) {
+            if (storedListId == null || storedListId != fromListId) {
+                updatedListIds.add(storedListId);
+            } else if (!targetPresent) {
+                updatedListIds.add(toListId);
+                targetPresent = true;
+            }
+        }
+        setListIds(updatedListIds);
+        return true;
+    }
+
     public boolean isShared() {
         return realmGet$isShared();
     }
@@ -325,7 +420,8 @@
 
     /**
      * Compares the stored type plus ten reference fields with null-safe Objects.equals; createdAt,
-     * order, listIds, listIdsConcat and isShared are ignored. The getClass() check means an
+     * order, listIds, listIdsConcat and isShared are ignored, so adding a record to a list or
+     * taking it out of one does not affect equality. The getClass() check means an
      * instance of a subclass never equals a plain LocationRealm.
      */
     @Override
@@ -390,7 +486,8 @@
      * Copies values through the raw accessors, so the stored key, suffix included, and the type
      * are taken as they are rather than passing the setter rules again. createdAt, listIds and
      * listIdsConcat are not copied and stay at 0, null and null; isShared overwrites the false set
-     * by the constructor.
+     * by the constructor. The copy is therefore in no list: isInList is false for every id, and
+     * addToList starts a new list holding none of the ids the original has.
      */
     public static LocationRealm copyLocationRealm(LocationRealm original) {
         LocationRealm newLocationRealm = new LocationRealm();
@@ -539,7 +636,8 @@
     }
 
     /**
-     * Stores the list only; unlike setListIds it does not refresh listIdsConcat.
+     * Stores the list only; unlike setListIds it does not refresh listIdsConcat. To change which
+     * lists a record is in, use addToList, removeFromList, removeFromAllLists or moveToList.
      */
     @Override
     public void realmSet$listIds(RealmList listIds) {
